When the product-page add-to-cart test fails, it says almost nothing about why. A wrong subtotal shows up as "expected 0 but was 1", and a wrong line count or quantity is reported without what the cart actually held. A missing button on the page ends in a bare NullPointerException or ClassCastException, and a cart that never arrives only fails later, on an unrelated line. Each check should report what the page showed or what the cart held, so that the failure itself tells the reader what went wrong, without having to rerun it in a debugger.

The test opens the product found by searching "loafer" and checks that the page text contains "$130.00". It looks up R.id.website_button, casts it to TextView, taps "10", clicks R.id.btn_add and then the add button. It then waits for CartStore.getCartResponse() to be non-null and checks the cart lines and the subtotal. Only the first check carries a message, which is the list of texts on the page. Every later assertion uses the bare form.

The worst one is the subtotal check. It compares 0 with new BigDecimal("260.00").compareTo(...getSubTotal()), so a cart that totals 130.00 fails with "expected:<0> but was:<1>". The wrong amount never appears. The line checks are not much better. If the cart holds two lines, assertEquals(1, lines.size()) reports "expected:<1> but was:<2>" and says nothing about which products those lines are. If the quantity is 1, the check reports that bare number and not the product the line belongs to.

The view lookups can fail in a less readable way still. If the layout built from the config lacks website_button, the cast and getText() end in a NullPointerException. If the view is not a TextView, they end in a ClassCastException. A missing btn_add gives a NullPointerException on performClick(). None of these failures says what the page actually rendered, even though the test already holds that in shown.

The wait is weak too. If runUntil comes back without a cart response (I still have to check whether it throws on its 30000 ms limit or just returns), the next failure is a NullPointerException inside the subtotal line, far from the real cause.

My plan is to give each check a message that carries the state it is judging. For the view checks, that is the shown texts. For the cart checks, it is a short rendering of the lines as productID and quantity pairs, for example "[P1006-10 x2]". That rendering goes into a small private static helper. Only this test needs it, and it uses only getProductID() and getQuantity(), which the test already calls. I thought about putting Product2's own toString in the messages. But I don't know what it prints, and it might be the default identity string. Listing the two fields the test asserts on makes sure the message shows exactly what is being compared. The helper returns "none" for a null list, because the message for the missing-response check is built at a point where the cart items may not exist yet.

For the subtotal, I keep the compareTo comparison. A scale-insensitive comparison is deliberate, since "260.0" and "260.00" should both pass. I pull the subtotal into a local and put it in the message next to the cart lines. Under the present lines, a backend answer of 130.00 with one line of quantity 1 fails first on the quantity check, with "expected:<2> but was:<1>". Under the new lines it reads roughly "cart lines: [P1006-10 x1] expected:<2> but was:<1>". That points straight at the missing second tap. The exact text of the amount in the subtotal message depends on how the response's BigDecimal is scaled, probably "130.00".

The view lookups get assertNotNull checks with messages, and the add-to-cart view also gets an instanceof check that names the actual class before the cast. The btn_add view goes into a local first so it can be checked before the click. These only turn crashes into readable failures and loosen nothing, and the label check keeps its expected "ADD TO BAG". After runUntil I add assertNotNull on the cart response, with the local cart lines in its message. This is stricter than before only in that it fails earlier and says why. A run that passes today passes the same way.

assertNotNull needs a new static import from org.junit.Assert, which the file already uses. The message overloads of assertEquals keep the same resolution as before. The quantity comparison still goes through the long overload, assuming getQuantity() returns a primitive, which the current unmessaged call already requires in order to compile. The cart rendering is built once into a local and reused by the three line checks, so the cart is read once rather than three times.

No new test case is needed. This test already covers the flow, and the point is that every way it can fail now names the product, quantity, subtotal or page texts involved. The class comment still holds as written.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +50,30 @@
         List<String> shown = AppDriver.texts(pdp.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("$130.00"));
         View add = pdp.findViewById(R.id.website_button);
-        assertEquals("ADD TO BAG", ((TextView) add).getText().toString());
+        assertNotNull("no add-to-cart button on the product page; texts shown: " + shown, add);
+        assertTrue("add-to-cart button is a " + add.getClass().getName() + ", not a TextView",
+                add instanceof TextView);
+        assertEquals("add-to-cart button label; texts shown: " + shown,
+                "ADD TO BAG", ((TextView) add).getText().toString());
 
         // Two of size 10.
         AppDriver.tap(pdp.getWindow().getDecorView(), "10");
-        pdp.findViewById(R.id.btn_add).performClick();
+        View increase = pdp.findViewById(R.id.btn_add);
+        assertNotNull("no quantity button (btn_add) on the product page; texts shown: " + shown, increase);
+        increase.performClick();
         add.performClick();
         driver.runUntil(activity -> CartStore.getCartResponse() != null, 30000);
+        assertNotNull("the backend never answered with a cart; local cart lines: "
+                + describe(CartStore.getCartItems()), CartStore.getCartResponse());
 
         List<Product2> lines = CartStore.getCartItems();
-        assertEquals(1, lines.size());
-        assertEquals("P1006-10", lines.get(0).getProductID());
-        assertEquals(2, lines.get(0).getQuantity());
-        assertEquals(0, new BigDecimal("260.00").compareTo(CartStore.getCartResponse().getSubTotal()));
+        String cart = describe(lines);
+        assertEquals("cart lines: " + cart, 1, lines.size());
+        assertEquals("cart lines: " + cart, "P1006-10", lines.get(0).getProductID());
+        assertEquals("cart lines: " + cart, 2, lines.get(0).getQuantity());
+        BigDecimal subTotal = CartStore.getCartResponse().getSubTotal();
+        assertEquals("subtotal " + subTotal + " for cart lines: " + cart,
+                0, new BigDecimal("260.00").compareTo(subTotal));
     }
 
     private Activity startApp(AppDriver driver) throws Exception {
@@ -72,4 +84,19 @@
         CartStore.clearCart();
         return main;
     }
+
+    /** The cart as productID and quantity pairs, so a failed check shows what the cart held. */
+    private static String describe(List<Product2> lines) {
+        if (lines == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Product2 line : lines) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(line.getProductID()).append(" x").append(line.getQuantity());
+        }
+        return out.append(']').toString();
+    }
 }
